The power-up screen plays a lot of sound with no way to turn it off. A full power-up stacks mail-icon ticks, ten power ticks, the timer chime, the confetti sound and a coin sound on every fifth step of the balance count-up. A member who opens the screen in a quiet place can only leave it. Members want to silence the screen's sound effects from the screen itself, get a short confirmation, and have the choice remembered on later visits. The animations, the token count-up and the saved balance must stay exactly as they are.

Every sound on this screen goes through startSoundEffect. It creates a fresh MediaPlayer for the given raw resource, sets it not to loop, releases it in its completion listener and starts it. Nothing decides whether to play; every caller gets a sound. That single funnel is the cause of the problem, and it is also the one place to fix it.

For a sense of volume, take a reply with 12 premium gamers, animation1 "true" and additional_days "false". processFinish sets tokensToAdd to 1000 and plays sound_mail_anim. startPowerUpAnim then plays power_tick ten times. setAcceptedImages lights ten icons, each with its own mail_icon_tick, and then plays timer_completed. The confetti adds sound_confetti. The count-up plays coin_collect whenever step%50==0, which is 21 times for 1000 tokens. That comes to 44 separate players on one visit. There is no setting anywhere that silences them.

The feature is a mute toggle that lives on this screen. I put it on a long press of the spinning coin, imgCoinPower. It is always in the layout and is the screen's focal point. Unlike the back icon and the invite button, it has no tap action of its own, so a long press there cannot collide with anything existing. The activity already implements View.OnClickListener and AsyncResponse, so it will also implement View.OnLongClickListener. init registers the coin with the activity, following the same pattern used for backIcon and sendInvitation. onLongClick checks for R.id.img_coin_power and returns true only for that view.

I considered a second button or a menu entry, but that needs layout changes outside this class. I also considered muting through the system audio stream, but that would silence the member's other audio too. Gating inside startSoundEffect keeps the change to this screen's effects only. It also means no MediaPlayer is created at all while muted, which is better than creating one at zero volume and relying on its completion listener to release it.

The state is a boolean field, soundEffectsOn, which starts true. init reads it from preferences before getPowerUpDetails runs, so the setting applies from the very first sound that processFinish triggers. The preference key is new, "power_up_sounds", and it only ever holds "on" or "off". I treat any value other than "off" as on, including a missing key. An older install therefore keeps the current behaviour, and no existing stored value changes meaning. Writing goes through Utils.saveDataInPreferences, as the balance and the deep link already do.

I mark the field volatile. The tick Timer in startPowerUpAnim calls startSoundEffect on the Timer's own thread, not the UI thread. A toggle made during the ticks should therefore be seen by that thread right away.

The toggle takes effect immediately, which matters in the middle of a sequence. If the member long-presses during the count-up, the remaining coin_collect sounds stop, while balanceTV keeps updating and total_tokens is still saved at the end. Nothing in the count-up depends on a sound having played, because startSoundEffect returns nothing and the Timer task only reads currentTokensValue, counterForTokens and tokensToAdd. Turning sound back on resumes with the next call. A sound already playing is not cut off; it finishes and is released by its completion listener as today.

Feedback is a short Toast reading "Sound effects off" or "Sound effects on". That needs an import of android.widget.Toast next to the other widget imports. I chose a Toast over a dialog because a dialog would sit on top of the celebration.

Edge cases. A free user never reaches init, so the coin has no long-click listener and the screen still shows only the error dialog. onDestroy nulls imgCoinPower, but onLongClick only uses the view it is given, so it never touches the field. startPowerUpAnim later swaps the coin's background to a frame animation, and startGifRocket then swaps it to circle_new_00. The long-click listener survives both, because setBackgroundResource does not clear listeners.

The javadoc on startSoundEffect says each call creates its own MediaPlayer, which will no longer be true while muted. I amend it, and add a comment at the early return. For 12 gamers with sound off, the new code creates zero players and produces the same visuals, the same balance text sequence and the same saved total_tokens.

A test should long-press the coin on a premium account and check that "power_up_sounds" flips between "off" and "on". It should reopen the screen and check the choice holds. It should also run a full power-up while muted and assert that total_tokens still ends at the previous balance plus tokensToAdd.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -58,7 +59,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class PowerUpActivity extends Activity implements View.OnClickListener,AsyncResponse{
+public class PowerUpActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,AsyncResponse{
 
 	/**
 	 * The ten mail icons are reached by index 0 to 9 through getMailIconImageView, which
@@ -114,6 +115,11 @@
 	 * lights the icons but skips the celebration.
 	 */
 	boolean powerUpDone=false;
+	/**
+	 * Whether startSoundEffect plays anything. Read from "power_up_sounds" in init and flipped by a
+	 * long press on the coin. Volatile because the tick Timer reads it on its own thread.
+	 */
+	volatile boolean soundEffectsOn=true;
 
 	MessageDialog messageDialog;
 	/**
@@ -181,6 +187,11 @@
 
 		backIcon.setOnClickListener(this);
 		sendInvitation.setOnClickListener(this);
+		imgCoinPower.setOnLongClickListener(this);
+
+		// Read before getPowerUpDetails so the first sound already follows the stored choice; any
+		// value but "off", including a missing key, leaves the sounds on.
+		soundEffectsOn=!Utils.getDataFromPreferences("power_up_sounds", "on", PowerUpActivity.this).equals("off");
 
 		userName.setText("User Name : "+Utils.getDataFromPreferences("user_name", "", PowerUpActivity.this));
 		
@@ -732,10 +743,15 @@
 	}
 
 	/**
-	 * Each call creates its own MediaPlayer, so overlapping sounds such as the ticks and coin
-	 * sounds can play together. Each player is released when its sound ends.
+	 * Unless sound effects are turned off, each call creates its own MediaPlayer, so overlapping
+	 * sounds such as the ticks and coin sounds can play together. Each player is released when its
+	 * sound ends.
 	 */
 	private void startSoundEffect(int raw){
+		// Muted by a long press on the coin: no player is created, so none needs releasing.
+		if(!soundEffectsOn){
+			return;
+		}
 		try{
 			// Only IllegalStateException is caught and printed; other failures from create or
 			// start are not handled here.
@@ -849,6 +865,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		// A long press on the coin turns this screen's sound effects off or back on. The choice is
+		// kept under "power_up_sounds" for later visits and applies at once, so sounds still to
+		// come in a running animation follow it while the animation itself carries on.
+		if(v.getId()==R.id.img_coin_power){
+			soundEffectsOn=!soundEffectsOn;
+			Utils.saveDataInPreferences("power_up_sounds", soundEffectsOn?"on":"off", PowerUpActivity.this);
+			Toast.makeText(PowerUpActivity.this, soundEffectsOn?"Sound effects on":"Sound effects off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void processFinish(String methodName, String output) {
 		Utils.dismissLoadingDialog();
 
